When a handler method takes parameters and its arguments cannot be built, or the call fails, the dispatcher always answers with HTTP 400 and FAIL. The code is fixed. Some deployments want another error status for this case, such as 422 for requests that parse but do not bind to the method's parameters. Today the only way to get that is to change this class. I want the status to be chosen when the dispatcher is created. Existing callers must keep getting 400. Non-error codes must be rejected, so a failed request is never reported as success.

Today `dispatch` checks whether the reflected handler method takes parameters. If it does, it builds the arguments with `HttpHandlerArgumentBuilder` and invokes the method inside one try block. Any exception from building or invoking is caught. The catch sends `dispatcher.sendResponse(ctx, 400, BaseLogicCode.FAIL)`, logs at debug level and returns. The 400 is a literal in the catch, so a deployment that wants a different error status for argument failures has no way to get one.

I will make the status a constructor option. A new constructor takes the `HttpDispatcher` and an int HTTP code. The existing one-argument constructor delegates to it with a public default constant of 400. `HttpDispatcher` builds this class with `new HttpHandlerDispatcher(this)`, so it keeps exactly today's 400 reply. The code is stored in a final field, `invalidArgumentHttpCode`, and the catch sends that field instead of the literal. The logic code stays `BaseLogicCode.FAIL`, and the debug log and early return stay as they are.

I considered two other approaches. A setter would make the dispatcher mutable, and the dispatcher is probably shared across channels, so an immutable value fixed at construction is safer. A per-handler setting, read from the `HttpHandler`, would mean changing the handler type, which lives elsewhere and is shared with other code. One value per dispatcher covers the need without touching anything outside this class.

The constructor validates the code. It must lie between 400 and 599 inclusive; anything else throws `IllegalArgumentException` with a message that includes the rejected value. A code such as 200 would report a request that failed to bind as successful, and nothing useful can be done with that. Accepting 5xx is deliberate, because the catch also swallows failures that come from inside the handler's own invocation, and some operators may want those to look like server errors. Validating in the constructor also means a wrong configuration fails at startup rather than on the first bad request.

Further changes follow from this. The header comment says such failures become "a 400 reply with FAIL". That will no longer always be true, so I will reword it to say the reply uses the HTTP code chosen at construction, 400 by default. I will also add a getter, `getInvalidArgumentHttpCode`, at the end of the class. It lets tests and wiring code check which status a dispatcher will use without triggering a failing request. The comment about the `HttpResponse` cast after the try block is unaffected, because that path still uses the handler's own HTTP code. Parameterless methods do not pass through this catch at all.

Two examples make the difference concrete. Take a handler method with one parameter and a request whose body the builder cannot convert. Under the present lines the reply is HTTP 400 with `FAIL`, whatever the dispatcher's setup. Under the new lines, a dispatcher created with the one-argument constructor still replies 400 with `FAIL`. One created with `new HttpHandlerDispatcher(httpDispatcher, 422)` replies 422 with `FAIL`. Calling `new HttpHandlerDispatcher(httpDispatcher, 200)` now throws `IllegalArgumentException` at construction. The boundary values 400 and 599 are accepted, and 399 and 600 are rejected.

Tests should pin down the following. The one-argument constructor yields 400 both from the getter and in the reply sent after a builder failure. A custom code such as 422 reaches `sendResponse` together with `BaseLogicCode.FAIL`. The exact range edges are checked: 399 and 600 are rejected, 400 and 599 are accepted. Finally, a parameterless method that throws still propagates the exception instead of being answered with the configured code.

@@ -2,8 +2,8 @@
  * Calls a plain HttpHandler's reflected method on its instance and sends the returned
  * HttpResponse's HTTP code, logic code and data through HttpDispatcher. Arguments are built only
  * when the method takes any parameters. For such methods, a failure while building or invoking
- * becomes a 400 reply with FAIL. For parameterless methods, exceptions propagate and
- * HttpDispatcher answers 500.
+ * becomes a reply with FAIL and the HTTP code chosen at construction, 400 by default. For
+ * parameterless methods, exceptions propagate and HttpDispatcher answers 500.
  */
 package com.obrator.core.dispatcher.http.handler;
 
@@ -29,12 +29,31 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(AbstractDispatcher.class);
 
+    /**
+     * HTTP code sent when arguments cannot be built or the invocation fails, unless another is given.
+     */
+    public static final int DEFAULT_INVALID_ARGUMENT_HTTP_CODE = 400;
+
     private final HttpDispatcher dispatcher;
     private final HttpHandlerArgumentBuilder builder;
+    private final int invalidArgumentHttpCode;
 
     public HttpHandlerDispatcher(HttpDispatcher dispatcher) {
+        this(dispatcher, DEFAULT_INVALID_ARGUMENT_HTTP_CODE);
+    }
+
+    /**
+     * Creates a dispatcher that answers with the given HTTP code when arguments for a handler method
+     * with parameters cannot be built or the invocation fails. The code must be in the 400-599 range.
+     */
+    public HttpHandlerDispatcher(HttpDispatcher dispatcher, int invalidArgumentHttpCode) {
+        if (invalidArgumentHttpCode < 400 || invalidArgumentHttpCode > 599) {
+            throw new IllegalArgumentException("HTTP code for invalid arguments must be 400-599, got "
+                    + invalidArgumentHttpCode);
+        }
         this.dispatcher = dispatcher;
         this.builder = new HttpHandlerArgumentBuilder();
+        this.invalidArgumentHttpCode = invalidArgumentHttpCode;
     }
 
     public void dispatch(ChannelHandlerContext ctx,
@@ -50,7 +69,7 @@
                 Object[] arguments = builder.buildArgument(handlerMethod, parsedRequest, authorizedEntity);
                 result = handlerMethod.invoke(handler.getHandlerInstance(), arguments);
             } catch (Exception ex) {
-                dispatcher.sendResponse(ctx, 400, BaseLogicCode.FAIL);
+                dispatcher.sendResponse(ctx, invalidArgumentHttpCode, BaseLogicCode.FAIL);
                 logger.debug(ex.getMessage(), ex);
                 return;
             }
@@ -63,4 +82,11 @@
         HttpResponse response = (HttpResponse) result;
         dispatcher.sendResponse(ctx, response.getHttpCode(), response.getLogicCode(), response.getData());
     }
+
+    /**
+     * Returns the HTTP code sent when arguments cannot be built or the invocation fails.
+     */
+    public int getInvalidArgumentHttpCode() {
+        return invalidArgumentHttpCode;
+    }
 }
